When someone taps follow on a user in the row and the holder is reused for another user before the result arrives, the result lands on whichever user is bound at that moment. The wrong person is shown as followed or unfollowed, and the person who was tapped keeps the old state.

A follow or unfollow result should always reach the user it was started for, even after the holder has moved on. The button should change only if that user is the one shown. The success and cancel toasts should keep appearing as they do now.

The trouble is in how `followStateListener` picks its target. When a valid event arrives it reads the holder's `data` field, compares that cell's `isFollow` with the event, writes the new value there and redraws the button from it. Nothing records which cell the flow was started for. The listener assumes that the cell bound when the result arrives is the one bound when the button was tapped, and a recycled holder breaks that assumption easily.

Take two cells, A with ytid "100" and B with ytid "200", neither followed. The user taps the button on A and scrolls, and the holder is bound to B before the answer comes. A valid event with `isFollow` true then arrives. Today `data` is B, so the second condition holds: B's `isFollow` becomes true, the button is redrawn for B as followed, and the success toast shows. A keeps `isFollow` false and will offer to be followed again when it is next bound.

The opposite direction is just as wrong. If A is followed and being unfollowed while B is also followed, the result carries `isFollow` false, the first condition matches on B, and B loses its followed state. These values sit on the model cells, so the error outlives the frame it was drawn in: any later bind of B reads the wrong value again.

My first thought is to remember the tapped cell in a field and send the next event there. That is small, but it is ambiguous. The event, as the listener reads it, gives me `valid` and `data.isFollow`, and I know of no user id on it that I could rely on. If the user starts a flow on A and abandons it, the remembered cell stays A, and an event that really belongs to B would be credited to A. That trades one misattribution for another.

The widget itself is the better key. The comment on `followGuide` says one widget is created and then reused for every later cell, so a rebind also changes the user under a flow that is still running. If the running flow keeps its own widget and its own listener, the listener knows its cell without needing anything from the event. So I pair each widget with a small `FollowFlow` object that holds the cell, a `running` mark and the listener.

In the normal case nothing extra is created. On a bind with a non-negative index, the current flow's cell is set to the new cell and the widget is reused. Only when the flow is running and the new ytid differs do I set the flow aside in `detachedFlows`, start a fresh one and clear `followGuide`, so that the existing creation branch just below builds a new widget. Building a widget for every cell would also separate the results, but it would give up the reuse that the field comment describes.

I compare ytid rather than object identity at that point. If the same user is bound again during a flow, perhaps through a refreshed model object, the widget is still right for that user and the result should go to the newest cell. `TextUtils.equals` also copes with a null ytid on either side; two null values count as the same user and keep the widget, which is what happens today.

With the first example under the new code, the tap on A sets `running`. The bind to B sees "100" against "200", detaches A's flow and configures a new widget for B. When the event arrives, A's listener passes its own flow to `onFollowResult`, which sets A's `isFollow` to true. The displayed cell is B, so the button is not redrawn, and the success toast still appears. In the unfollow example A becomes false and B stays followed.

There is a case in between: the holder goes from A to B and back to A before the result arrives. A is then displayed through a newer widget while its flow sits among the detached ones. The redraw therefore depends on whether the result's cell is the displayed cell, not on whether the flow is the current one. In that case I also call `setFollowed` on the current widget, since it was configured before the result was known and would otherwise act on the old state at the next tap.

I mark the flow as running just before `showFollowGuide`, so a result delivered synchronously still finds the mark set and clears it. Only a valid event clears it. An event with `valid` false may or may not mean that the flow is over, and the cautious reading costs at most one more widget on the next bind, whereas clearing too early would bring the wrong-user result back. Taps while a flow is running still reach the widget as before, so an abandoned flow can be started again.

A detached flow accepts one valid result and is then taken out of the list; anything later from that widget is ignored. The list also keeps the listener reachable, because the widget's callback probably holds it only weakly. A flow that never reports stays in the list for as long as the holder lives, but that is one small object per abandoned tap, and I see no dependable signal here on which to drop it sooner.

Two differences are visible from outside. `followStateListener` and `followGuide` remain public with the same types, but both can now be replaced during a holder's life, so code that keeps a copy of either could hold an old one. The listener also no longer looks at `data`: it needs the widget to have been configured for a cell, so if `data` is ever cleared, the result is still stored on the right cell and the toast still shows. The adapter builds the holder from a view and the finish callback takes the holder itself, and neither is affected.

Some things rest on the widget and need checking on a device. Two widgets can now share the same button as anchor for a while, and I expect the detached one to finish quietly, but that is an inference. Another limit is that if A has meanwhile been bound to a different holder, that holder's button does not redraw when the result comes in; A's model is correct, so its next bind shows the right state.

Tests should drive the listener directly. Start a flow on A, bind B, deliver a valid true event to the first listener, and check that A is followed, B is untouched and the button still reflects B. Repeat with a false event while both are followed. Then cover A to B and back to A, where the button must redraw, a plain rebind with no running flow, where `followGuide` must be the same instance, and an invalid event, which must change nothing. A second event on a detached flow after its result should also have no effect and show no toast.

@@ -2,13 +2,16 @@
  * A view holder for one followed user in the row, showing the avatar, name and a status cover,
  * with a follow button driven through a follow widget anchored on it. Tapping the button starts
  * the widget's follow flow when the user is logged in and online, and asks for login otherwise.
- * The widget reports results back through followStateListener, which updates the cell and redraws
- * the button. Tapping the avatar or name routes the user's action; for a cell marked as updated,
+ * The widget reports results back through followStateListener, which updates the cell the widget
+ * was configured for and redraws the button if that cell is still shown. A flow that is running
+ * when the holder moves to another user keeps its own widget, so its result reaches the user who
+ * was tapped. Tapping the avatar or name routes the user's action; for a cell marked as updated,
  * it also clears that mark and sends a watched-video report request.
  */
 package com.alibaba.vase.v2.petals.child.follow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 import com.youku.arch.pom.base.ReportExtend;
 import com.youku.resource.widget.YKButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -59,34 +64,78 @@
     public YKButton followButton;
     /**
      * The follow widget is created on the first bind with a non-negative index, then reused for
-     * every later cell bound to this holder.
+     * later cells. It is replaced only when the holder moves to another user while a flow is still
+     * running, so that the running flow keeps the widget it was started on.
      */
     public EventBus2 followGuide;
 
     /**
-     * Acts only on valid events while a cell is bound. It sets the cell's isFollow to match the
-     * event and redraws the button with index -1, so the widget is not reconfigured. It then shows
-     * a success or cancel toast for every valid event, even when the state did not change.
-     */
-    public Consumer2<FollowEvent> followStateListener = new Consumer2<FollowEvent>() {
-        @Override
-        public void accept(FollowEvent followEvent) throws Exception {
-            if (followEvent != null && followEvent.data != null) {
-                boolean isFollow = followEvent.data.isFollow;
-                if (followEvent.valid && data != null) {
-                    if (((FollowModel.UserCell) data).isFollow && !isFollow) {
-                        ((FollowModel.UserCell) data).isFollow = false;
-                        FollowVH.this.updateFollowButton(-1, (FollowModel.UserCell) data);
-                    }
-                    if (!((FollowModel.UserCell) data).isFollow && isFollow) {
-                        ((FollowModel.UserCell) data).isFollow = true;
-                        FollowVH.this.updateFollowButton(-1, (FollowModel.UserCell) data);
-                    }
-                    ToastUtil2.show(isFollow ? R.string.child_follow_succ_tips : R.string.child_cancel_follow_tips);
+     * Ties one follow widget to the cell it is configured for.
+     */
+    private static class FollowFlow {
+        /** The cell that receives the widget's results, null until the widget is configured. */
+        FollowModel.UserCell cell;
+        /** True from a tap that starts the flow until the widget reports a valid event. */
+        boolean running;
+        /** Receives the widget's events on behalf of this flow. */
+        Consumer2<FollowEvent> listener;
+    }
+
+    /**
+     * Flows that were still running when the holder moved to another user. Each one stays here,
+     * which also keeps its listener reachable, until its result arrives.
+     */
+    private final List<FollowFlow> detachedFlows = new ArrayList<>();
+
+    /**
+     * The flow that belongs to the widget in followGuide. Its cell is the one the button shows.
+     */
+    private FollowFlow followFlow = createFollowFlow();
+
+    /**
+     * The listener of the current flow, replaced together with followGuide. It acts only on valid
+     * events and passes them to onFollowResult.
+     */
+    public Consumer2<FollowEvent> followStateListener = followFlow.listener;
+
+    private FollowFlow createFollowFlow() {
+        final FollowFlow flow = new FollowFlow();
+        flow.listener = new Consumer2<FollowEvent>() {
+            @Override
+            public void accept(FollowEvent followEvent) throws Exception {
+                if (followEvent != null && followEvent.data != null && followEvent.valid) {
+                    FollowVH.this.onFollowResult(flow, followEvent.data.isFollow);
                 }
             }
-        }
-    };
+        };
+        return flow;
+    }
+
+    /**
+     * Stores a result on the cell its flow belongs to, and redraws the button with index -1 when
+     * that cell is the one shown, so the widget is not reconfigured. It then shows a success or
+     * cancel toast, even when the state did not change. A detached flow gets one result only.
+     */
+    private void onFollowResult(FollowFlow flow, boolean isFollow) {
+        boolean current = flow == this.followFlow;
+        if (flow.cell == null || (!current && !this.detachedFlows.remove(flow))) {
+            return;
+        }
+        flow.running = false;
+        FollowModel.UserCell cell = flow.cell;
+        if (cell.isFollow != isFollow) {
+            cell.isFollow = isFollow;
+            if (cell == this.followFlow.cell) {
+                if (!current) {
+                    // The holder came back to this cell with a newer widget, which was configured
+                    // before the result was known.
+                    this.followGuide.setFollowed(isFollow);
+                }
+                updateFollowButton(-1, cell);
+            }
+        }
+        ToastUtil2.show(isFollow ? R.string.child_follow_succ_tips : R.string.child_cancel_follow_tips);
+    }
 
     public FollowVH(View view) {
         super(view);
@@ -154,6 +203,14 @@
             boolean followed = userCell.isFollow;
             String ytid = userCell.ytid;
             YKButton anchor = this.followButton;
+            if (this.followFlow.running && !TextUtils.equals(this.followFlow.cell.ytid, ytid)) {
+                // The running flow keeps its widget and cell; this cell gets a new widget below.
+                this.detachedFlows.add(this.followFlow);
+                this.followFlow = createFollowFlow();
+                this.followStateListener = this.followFlow.listener;
+                this.followGuide = null;
+            }
+            this.followFlow.cell = userCell;
             if (this.followGuide == null) {
                 Context context = this.itemView.getContext();
                 FollowWidgetView widgetView = new FollowWidgetView(context);
@@ -182,6 +239,8 @@
                     if (DeviceUtils.isNetworkAvailable()) {
                         EventBus2 guide = FollowVH.this.followGuide;
                         if (guide != null) {
+                            // Marked first, so a result delivered at once still clears the mark.
+                            FollowVH.this.followFlow.running = true;
                             guide.showFollowGuide();
                         }
                     } else {
